When the topic page cannot be loaded, the user has nothing to act on. For a uid other than "-1" with no network, the load is skipped and the page area stays empty. When a load starts and then fails, the screen does nothing of its own. Leaving and reopening should not be the only way to try again. In both cases, show a short Chinese message in place of the page, and let a tap on it load the topic again. A topic page already on screen must stay when a resume finds no network.

The loading code in initData has two paths. For uid "-1" it calls loadUrl straight away. For any other uid it calls loadUrl only if Config.checkNetwork returns true, and there is no else for the false case. So a user with a uid, opening a topic without a network, gets a WebView that was never given anything to load. Config.checkNetwork may well raise a toast of its own, which I still have to check, but a toast passes and leaves nothing to press.

The other gap is in MyWebViewClient. Around the end of a page load it only turns JavaScript on again and calls super. It does nothing of its own about a failed load, so the WebView falls back on whatever error page it draws itself. The only thing that starts another load is the activity resuming, as the class comment says. A user who stays on the screen while the connection returns has no control there that tries again.

I want one message that serves both cases, with the tap going through the same loading rule as every other load. That means pulling the uid and network decision out of initData into its own method, loadTopicPage, which initData and the tap both call. The rule itself stays: uid "-1" never reaches checkNetwork, because the uid test comes first in the condition, and other uids load only when checkNetwork is true.

For the message I build a TextView in code and attach it with addContentView. Declaring it in the layout would be the usual way, but that spreads a small feature over a second file, and one centred line of text does not need it. It wraps its content and sits in the middle, so it does not cover the title bar and its buttons. I give it an explicit grey colour, since the theme's default text colour may not read well on this background. Its click listener is its own small object rather than the activity, because onClick there switches on resource ids and this view has none.

While the message shows, the WebView becomes INVISIBLE rather than GONE. That hides the built-in error page, which would otherwise show behind the text, and keeps the layout from shifting. The share popup only uses the WebView as its anchor, so I expect sharing to keep working in this state.

The subtle part is the order of callbacks. WebView calls onPageFinished for a failed main page as well, after onReceivedError. If onPageFinished simply restored the WebView, the message would vanish the moment it appeared. So onReceivedError sets loadFailed, and onPageFinished brings the page back only when that flag is false. I clear the flag in loadTopicPage just before loadUrl. That is enough, because with the WebView hidden the user cannot follow a link out of the failed state, and every way out runs through that method.

I considered clearing the flag in onPageStarted instead. I do not want to depend on how that callback is ordered against onReceivedError across WebView versions, while the start of our own load is a point I control. For the error callback I override the form that takes an error code, a description and a URL. It exists on all platform versions, and from API 23 the platform forwards only main page errors to it, so a missing image there does not blank the topic.

The offline branch needs care on resume. Today, if a topic is displayed and the activity resumes without a network, loadUrl is skipped and the page stays readable. Showing the message there would take away something that works. So I keep a second flag, pageShown, set when a page finishes without an error and cleared when an error arrives, and the offline branch shows the message only if it is false. The offline branch leaves loadFailed alone on purpose: if a load begun a moment earlier still completes, onPageFinished can replace the message with the page.

Take uid "57" with checkNetwork returning false on first opening. Under the present lines the outer condition is true, the inner one false, and nothing else happens: an empty WebView. Under the new lines pageShown is false, so the WebView is hidden and the message 页面加载失败，点击重新加载 appears. If the network is back and the user taps, checkNetwork returns true, the message goes, h5url loads, and onPageFinished makes the WebView visible.

Now take uid "-1" on the same dead connection. Both versions call loadUrl without a check. At present the failure goes unhandled here. With the change, onReceivedError sets loadFailed to true and shows the message, and the onPageFinished that follows sees the flag and leaves it in place. A tap calls loadUrl again, still with no network check for this uid.

Two consequences are worth accepting knowingly. A link inside the topic that fails to load also brings up the message, and the tap then loads h5url, the topic, not the failed link; the wording says reload, and the topic is what this screen is for. And after a failure the WebView stays hidden until the next load finishes, so the page does not draw progressively that time. An HTTP error such as 404 does not arrive through onReceivedError, so the server's own error page is still displayed as it is now. The screen is opened from the hot page and from a list adapter, and neither has to pass anything new.

A test should pin down the sequences rather than the look. Offline with uid "57" and no earlier page: the message is visible and loadUrl is never called. Offline after one clean onPageFinished: the page stays visible and the message hidden. onReceivedError followed by onPageFinished: the message remains. A tap after that, then onPageFinished with no error: the WebView is visible and the message gone. With uid "-1", checkNetwork must not be consulted on the first load or on the tap.

@@ -4,16 +4,19 @@
  * shares the topic and reports each result with a toast, matching platform code 1 to authorization
  * and 9 to sharing. MyWebViewClient catches any URL containing "local" and opens PartakeActivity
  * for the topic instead of navigating. initData runs in onCreate and again in onResume, so the
- * page is loaded again each time the activity resumes, first launch included.
+ * page is loaded again each time the activity resumes, first launch included. When the page cannot
+ * be loaded, a message takes the place of the WebView, and tapping it loads the topic page again.
  */
 package com.caltadex.track.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 	private ShareWindow menuWindow; // 自定义的弹出框类
 	private CustomDialog dialog_webview; 
 	private ImageView iv_icon;
+	private TextView tv_load_failed; // 加载失败提示，点击重新加载
+	private boolean loadFailed; // 本次加载是否出错
+	private boolean pageShown; // 是否已有页面正常显示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,30 @@
 		right = (LinearLayout) view_top.findViewById(R.id.right);
 		right.setOnClickListener(this);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
+		initLoadFailedView();
+	}
+	
+	/**
+	 * 初始化加载失败提示
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("页面加载失败，点击重新加载");
+		tv_load_failed.setTextSize(16);
+		tv_load_failed.setTextColor(Color.GRAY);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopicPage();
+			}
+		});
+		// Centred over the layout at its own size, so the title buttons stay reachable.
+		addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	/**
@@ -89,16 +119,34 @@
 		wb_topic.getSettings().setJavaScriptEnabled(true);
 		wb_topic.getSettings().setAllowFileAccess(false);
 		wb_topic.setDrawingCacheEnabled(true);
+		loadTopicPage();
+		wb_topic.setWebViewClient(new MyWebViewClient());
+	}
+	
+	/**
+	 * 加载话题页面
+	 */
+	private void loadTopicPage() {
 		// For a uid other than "-1", the page loads only when Config.checkNetwork returns true;
 		// for uid "-1" it loads with no network check.
-		if(!User.getInstance().getUid(this).equals("-1")){
-			if(Config.checkNetwork(this)){
-				wb_topic.loadUrl(h5url);  
-			}
-		}else{
-			wb_topic.loadUrl(h5url);
-		}
-		wb_topic.setWebViewClient(new MyWebViewClient());
+		if(!User.getInstance().getUid(this).equals("-1") && !Config.checkNetwork(this)){
+			// A page that is already on screen stays there.
+			if(!pageShown){
+				showLoadFailed();
+			}
+			return;
+		}
+		loadFailed = false;
+		tv_load_failed.setVisibility(View.GONE);
+		wb_topic.loadUrl(h5url);
+	}
+	
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadFailed() {
+		wb_topic.setVisibility(View.INVISIBLE);
+		tv_load_failed.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -197,6 +245,20 @@
 			// JavaScript is switched on again after each page finishes loading.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			// This is also called after a failed load, so the page is shown only without an error.
+			if(!loadFailed){
+				pageShown = true;
+				tv_load_failed.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			pageShown = false;
+			showLoadFailed();
 		}
 	}
 
